The token screens can only observe a single yes or no for the PIN and the code together. When the answer is no, a screen cannot tell which input is at fault, whether it is empty, too short or too long, or whether no activation state exists and no PIN could be accepted. Screens need to observe how each input stands on its own, so that they can put a fitting hint beside the right field. The combined answer must keep its present results and timing, and existing callers must work unchanged.

Today valid is the only thing that reports on the two inputs. It is a MediatorLiveData<Boolean> with pinInput and codeInput as sources, and each change stores the result of isValid(). That function works out isPinValid and isCodeValid separately, and then returns only their conjunction. The knowledge a screen would need for a useful hint therefore exists for a moment inside the function and is lost at the return.

Two inputs show the loss. Assume a required PIN length of 6. With PIN "12345" and code "1234", isPinValid is false and isCodeValid is true, so valid is false. With PIN "123456" and code "123456789", the PIN is fine and the nine-character code falls outside 1..8, so valid is false again. An observer receives the same value for a PIN that is one character short and for a code that is one character too long. A missing activation state also gives false, whatever is typed, because requiredPinLen is then null.

I want one observable per input, pinState and codeState, each carrying an InputState. The values are UNAVAILABLE, EMPTY, TOO_SHORT, COMPLETE and TOO_LONG. In the first example pinState becomes TOO_SHORT and codeState becomes COMPLETE. In the second, pinState becomes COMPLETE and codeState becomes TOO_LONG. In both cases valid stays false. UNAVAILABLE deserves its own value because the user cannot cure that situation by typing, so a hint about length would mislead.

A screen could instead measure the text itself, but then it would have to repeat the MAC length lookup and the 1..8 range, and those copies could drift away from the rule here. Two plain Boolean observables would be smaller, yet they would not separate an untouched field from a wrong one, and that is the distinction a hint depends on most. Changing the type of valid is out of the question, since anything that observes it expects a Boolean. Additional observables leave it as it is.

The rule should exist only once, so isValid() will ask for the same two states and return true when both are COMPLETE. The shared comparison takes a nullable input and a nullable IntRange. For the PIN the range has a single length, built from the result of getMacLength, and for the code it is the existing 1..8, which moves into a private property. A PIN whose length lies in a one-element range is exactly a PIN whose length equals the required one, so the combined result does not change.

The order of the branches matters. A null range has to come first, because without an activation state there is nothing to compare with. The check for COMPLETE has to come before the check for EMPTY: the present equality test accepts an empty PIN if the required length were ever 0, and testing for emptiness first would silently turn that into a rejection. I don't expect such a length in practice, but keeping the order right costs nothing. For the code, TOO_SHORT can never occur, because the only length below 1 is 0, and that is reported as EMPTY.

The timing should match what valid already does. A MediatorLiveData runs its source callbacks only while it has an active observer, and a source that has never been set delivers nothing. Both new observables therefore hold null until their input is first set, and a screen should treat that as nothing typed yet. I will say so in their comment, because a reader might otherwise expect EMPTY from the start. Using the same mechanism also means that the lambdas read app and the code range only after construction, although both are declared further down than the mediators.

One difference remains. Each state follows only its own input, whereas valid is recomputed when either input changes. If the activation state appeared after the PIN had been typed, a later change to the code would refresh valid but leave pinState at its older value until the PIN changes. I could make pinState listen to codeInput as well, but it would then emit on every character of the code, for a case that is probably rare on these screens. I prefer the simpler contract, and the comment states that each one follows its own input.

Nothing outside this class has to change. OTPFragment and TokenDialogBinding hold the MTokenViewModel by type, and the view model module constructs it with one argument; the constructor and the existing members keep their signatures. The comment at the top of the file says what a change to an input recomputes, so it should mention the two states too.

A test should observe all three values with a required length of 6. It should cover an empty PIN, then PINs of 5, 6 and 7 characters, and codes of 0, 1, 8 and 9 characters, checking each state and that valid is true only when both are COMPLETE. A further case without an activation state should expect UNAVAILABLE for any PIN, an unaffected codeState, and false from valid. It is also worth pinning down that neither state has a value before its input is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the input state and one-shot events shared by the token screens. A change to pinInput or
- * codeInput recomputes valid. A screen sets activeTimer, and each run call acts on it: OTP
+ * codeInput recomputes valid, and pinState or codeState tells how that one input stands. A screen
+ * sets activeTimer, and each run call acts on it: OTP
  * publishes a newly generated code on otp, TIMEOUT emits timerReset and then timerFinished true,
  * and any other value, null included, only logs.
  */
@@ -33,33 +34,63 @@
         addSource(pinInput) { value = isValid() }
         addSource(codeInput) { value = isValid() }
     }
+    /**
+     * How the PIN and the code stand, each on its own, so that a screen can place a hint beside
+     * the right field. Each follows only its own input while it has an active observer, and holds
+     * null until that input is first set.
+     */
+    val pinState = MediatorLiveData<InputState>().apply {
+        addSource(pinInput) { value = pinStateOf(it) }
+    }
+    val codeState = MediatorLiveData<InputState>().apply {
+        addSource(codeInput) { value = codeStateOf(it) }
+    }
     val otpErrors = SingleLiveEvent<Any>()
     val closeEvent = SingleLiveEvent<Any>()
     private val extraEvent = SingleLiveEvent<Any>()
     val app = getApplication<CoreUiApplication>()
+    /** The lengths that a code may have. */
+    private val requiredCodeLen = 1..8
     val timerFinished = SingleLiveEvent<Boolean>()
 
     /**
+     * True only if both inputs are [InputState.COMPLETE].
      * The PIN must have exactly the MAC length that the activation state reports for the
      * configured channel, and the code must have 1 to 8 characters; a null input counts as length
      * 0. Example: a required length of 6 and PIN "12345" gives false, and no activation state
      * always gives false.
      */
     private fun isValid(): Boolean {
-        val input = pinInput.value
-        val pinLen = input?.length ?: 0
-        val requiredPinLen = app.activationState?.let {
-            it.getMacLength(app.tokenConfig.macAppChannel)
+        return pinStateOf(pinInput.value) == InputState.COMPLETE &&
+            codeStateOf(codeInput.value) == InputState.COMPLETE
+    }
+
+    private fun pinStateOf(pin: String?): InputState {
+        val requiredPinLen = app.activationState
+            ?.getMacLength(app.tokenConfig.macAppChannel)
+            ?.let { it..it }
+        return stateOf(pin, requiredPinLen)
+    }
+
+    private fun codeStateOf(code: String?): InputState = stateOf(code, requiredCodeLen)
+
+    private fun stateOf(input: String?, requiredLen: IntRange?): InputState {
+        val len = input?.length ?: 0
+        return when {
+            requiredLen == null -> InputState.UNAVAILABLE
+            // Checked before EMPTY, so that a required length of 0 accepts an empty input.
+            len in requiredLen -> InputState.COMPLETE
+            len == 0 -> InputState.EMPTY
+            len < requiredLen.first -> InputState.TOO_SHORT
+            else -> InputState.TOO_LONG
         }
-        val isPinValid = if (requiredPinLen == null) false else pinLen == requiredPinLen
+    }
 
-        val codeInput = codeInput.value
-        val codeLen = codeInput?.length ?: 0
-        val requiredCodeLen = 1..8
-        val isCodeValid = codeLen in requiredCodeLen
-
-        return isPinValid && isCodeValid
-    }
+    /**
+     * How one input compares with its required length. UNAVAILABLE means that the required length
+     * is unknown because there is no activation state; only the PIN can have it.
+     */
+    enum class InputState { UNAVAILABLE, EMPTY, TOO_SHORT, COMPLETE, TOO_LONG }
 
     /** The timer the token screen runs: the OTP's refresh, the MDS code's or the screen's timeout. */
     enum class ActiveTimer { OTP, MDS, TIMEOUT }
